Pull-to-refresh and load-more on the live replay list behave badly whenever the network is slow or fails. A refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen. Both spinners close after a fixed second, not when the request ends, so a slow refresh can overlap a load-more and rows can come in out of order. If the first page fails, load-more skips page 1. Rows already shown should stay until fresh rows replace them, and the spinners should reflect the real request state.

Today the refresh listener does all its resetting up front. It clears `list` and `newList`, pushes the empty `newList` into the adapter, sets `pageNum` to 1 and `isLastPage` to false, bumps `requestGeneration` and sends the request. Only then does it close the indicator, via `finishRefresh(1000)`. The load-more listener follows the same pattern. It increments `pageNum` before the request, because `getLiveBackList` reads the field to build its query, and it calls `finishLoadmore(1000)` at once. Neither indicator is tied to the reply.

That gives three concrete problems. The first is a failed refresh. Say three pages are loaded: 30 rows, `pageNum` 3. The user pulls to refresh and the request fails. The screen now shows nothing. The only feedback is a toast. `pageNum` is 1 and `isLastPage` is false, so a swipe up asks for page 2 while page 1 is still missing. The user lost good data for nothing.

The second is a slow refresh. If the reply takes longer than one second, the refresh indicator closes while the request is still pending. Nothing stops a load-more at that point. Load-more increments `pageNum` from 1 to 2 and sends page 2, and it does not bump `requestGeneration`. So both replies are accepted, and if page 2 lands first it is appended ahead of page 1.

The third is a failed first page. The request from `onCreate` fails with `pageNum` at 1. `onFailure` only decrements when `requestedPage > 1`, so it stays at 1. The next load-more then increments to 2 and requests page 2, and page 1 is never loaded unless the user pulls to refresh.

All three come from one design choice: paging state is changed before the request, and the UI is closed on a timer. So I want the reverse. `pageNum`, `isLastPage` and `newList` should change only when a reply is applied. The indicator that started a request should close when that request ends, in any of its outcomes.

I pass the page number into `getLiveBackList` explicitly instead of having callers pre-set `pageNum`. A reply for page 1 clears `newList` and then adds its rows. Any later page is appended. In both cases `pageNum` becomes the page just applied. Refresh and the initial load ask for page 1. Load-more asks for `pageNum + 1`, or for 1 when `newList` is empty. The empty case covers a failed first page. It cannot hit the case of an empty first page, because that reply sets `isLastPage`, which load-more checks first. Since `pageNum` is no longer touched before sending, the decrement in `onFailure` and its `requestedPage` bookkeeping go away.

I could have kept the field-mutating style and snapshotted `pageNum`, `isLastPage` and `newList` before a refresh, restoring them on failure. That is more state to keep consistent, and the old rows would still vanish during the request. Replacing on arrival is simpler and gives the better visual.

To close the right indicator I record which control started the request in flight: the initial load, a refresh or a load-more, with a "none" state when idle. A small helper resets that state and calls `finishRefresh(0)` or `finishLoadmore(0)` as appropriate. The initial load has no indicator, so nothing is closed for it. I call the helper from every path a current reply can take. That means success, an empty body, a null or unsuccessful bean, and `onFailure`. An empty body or unsuccessful bean used to return quietly; it now returns quietly too, but the spinner closes and paging stays as it was.

The generation check stays as the way to drop stale replies. That creates one edge case. A refresh that supersedes an in-flight load-more makes that load-more's reply get ignored, so its indicator would never close. The refresh listener therefore calls `finishLoadmore(0)` itself when the pending source is a load-more. A superseded initial load has no indicator. A second refresh cannot start while the first one's indicator is still open, because that now lasts until the reply.

Load-more gets a guard for overlap. If any request is pending, the indicator closes at once and nothing is sent. The reply in flight decides the next state, which stops a load-more from racing a refresh or the initial load. The last-page check stays first, with the same toast text and the same `finishLoadmore(0)`. `pageSize = 10` and `list.clear()` stay in the refresh listener: the first is part of the reset the header describes, and the second belongs to the older `data()` path.

The last-page rule stays as written, comparing the page size with the literal 10. I take the page list into a local once instead of calling `bean.getData().getList()` twice. Its outcomes are unchanged: 10 rows clear `isLastPage`, 7 rows set it. `newData` needs no logic change. It already calls `setmList(newList)` on the same list object once the adapter exists. Only its comment about a "grown" list becomes wrong, because after a refresh the list can shrink. The click handler still indexes `newList` by position, and after a replace that list holds exactly the rows on screen. The class header claims a refresh resets pageNum, pageSize and isLastPage together, and the `pageNum` and `newList` field comments need the same correction.

Now the examples under the new lines. Three pages loaded, refresh fails: the 30 rows stay, `pageNum` stays 3, `isLastPage` is unchanged, the toast shows and the refresh indicator closes. The next swipe up asks for page 4. Refresh succeeds with 10 rows: `newList` is cleared and refilled with those 10, `pageNum` is 1 and `isLastPage` is false. First page fails: `newList` stays empty, and the next swipe up asks for page 1 again instead of page 2. A slow refresh keeps its indicator open until the reply, and a load-more attempted meanwhile closes straight away without a request.

`getdata()` still reads `pageNum` and `pageSize` for its own query. It is untouched and is not called anywhere in this class, so its signature example holds. The robolectric setup of the activity still runs `onCreate`, which now calls `getLiveBackList(1, SOURCE_INITIAL)`. It sends the same first request as before, with `pageNum` 1 and `pageSize` 10, and the launch from the homepage fragment is unaffected.

A test should pin these down with a stubbed HTTP layer. A failed refresh after a successful first page leaves the adapter count unchanged. A successful refresh replaces the rows rather than appending them. A load-more after a failed initial load sends `pageNum` 1. A load-more while a request is pending sends nothing. A refresh arriving during a load-more closes the load-more indicator and ignores that load-more's reply.

@@ -2,9 +2,11 @@
  * Full-screen activity that lists past live-stream recordings with pull-to-refresh and paged
  * load-more, and plays a tapped row in VodActivity. onCreate hides the action bar, lets the
  * content draw behind a transparent status bar, binds the views and listeners, then requests the
- * first page. getLiveBackList fetches a page, appends it to newList and calls newData, which
- * creates the adapter once and only updates it later. The refresh listeners and the response
- * callback share pageNum, pageSize and isLastPage, and a refresh resets all three.
+ * first page. getLiveBackList fetches a page, applies it to newList (page 1 replaces the rows,
+ * later pages are appended) and calls newData, which creates the adapter once and only updates it
+ * later. A refresh resets pageSize at once, while pageNum, isLastPage and newList change only when
+ * a reply is applied, so a failed refresh leaves the rows on screen. The refresh and load-more
+ * indicators close when the request they started ends, not on a timer.
  */
 package com.project.zalvabex.activity;
 
@@ -63,14 +65,22 @@
 	//每页显示数量;
 	private int pageSize = 10;
 	//加载数据的初始页码
+	// Last page applied to newList; it changes only when a reply is applied, never before sending.
 	private int pageNum = 1;
 	//是否是最后一页
 	private boolean isLastPage = false;
 	// Bumped on each refresh so that replies to requests sent before it are ignored.
 	private int requestGeneration = 0;
+	// Which control started the request that is in flight, so its indicator can be closed when the
+	// request ends.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_INITIAL = 1;
+	private static final int SOURCE_REFRESH = 2;
+	private static final int SOURCE_LOADMORE = 3;
+	private int pendingSource = SOURCE_NONE;
     /**
-     * Rows from every loaded page in request order; the click handler uses a row's position as its
-     * index in this list.
+     * Rows from every applied page in page order; a page-1 reply replaces them. The click handler
+     * uses a row's position as its index in this list.
      */
     private List<LiveListBean.DataBean.ListBean> newList;
     private NewLiveReminiseceAdapter newLiveReminiseceAdapter;
@@ -109,8 +119,8 @@
 		jump();
 		list.clear();
         newList.clear();
-		// Requests the first page (pageNum 1) once the listeners are in place.
-		getLiveBackList();
+		// Requests the first page once the listeners are in place; no indicator is showing for it.
+		getLiveBackList(1, SOURCE_INITIAL);
 	}
 
 	private void jump() {
@@ -168,21 +178,18 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Clears both lists and resets paging so the next response refills newList
-				// starting from page 1.
+				// The rows on screen stay until page 1 arrives and replaces them, so a failed
+				// refresh leaves newList, pageNum and isLastPage as they were.
 				list.clear();
-                newList.clear();
-				if (newLiveReminiseceAdapter != null) {
-					newLiveReminiseceAdapter.setmList(newList);
-				}
 				pageSize = 10;
-				pageNum = 1;
-				isLastPage = false;
+				// A load-more still in flight is superseded; its reply will be ignored, so its
+				// indicator has to be closed here or it would stay open.
+				if (pendingSource == SOURCE_LOADMORE) {
+					refreshlayout.finishLoadmore(0);
+				}
 				requestGeneration++;
-				getLiveBackList();
-				// The indicator closes after a fixed 1000 ms, whether or not the request has
-				// finished.
-				refreshlayout.finishRefresh(1000);
+				// The indicator stays open until this request ends; finishRequest closes it.
+				getLiveBackList(1, SOURCE_REFRESH);
 			}
 		});
 		mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -190,16 +197,20 @@
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				// When isLastPage is set, no request is sent: the toast appears and the load-more
 				// indicator closes at once.
-				if (!isLastPage) {
-					// Incremented before the request, because getLiveBackList reads pageNum to
-					// build its query.
-					pageNum++;
-					getLiveBackList();
-					refreshlayout.finishLoadmore(1000);
-				} else {
+				if (isLastPage) {
 					ToastUtils.show(LiveReminisceMoreActivity.this, "到底啦，不要在滑动了");
 					refreshlayout.finishLoadmore(0);
-				}
+					return;
+				}
+				// Another request is still running; its reply decides what the next page is, so
+				// nothing is sent and the indicator closes at once.
+				if (pendingSource != SOURCE_NONE) {
+					refreshlayout.finishLoadmore(0);
+					return;
+				}
+				// With no rows yet (the first page failed), page 1 is asked for again instead of
+				// skipping to page 2. The indicator closes when the request ends.
+				getLiveBackList(newList.isEmpty() ? 1 : pageNum + 1, SOURCE_LOADMORE);
 			}
 		});
 	}
@@ -249,48 +260,60 @@
 	}
 
     /**
-     * Sends pageNum and pageSize as GET parameters to Constant.LIVEVIDEOBACK, together with the
-     * app's current token.
+     * Sends requestedPage and pageSize as GET parameters to Constant.LIVEVIDEOBACK, together with
+     * the app's current token. pageNum, isLastPage and newList change only when the reply is
+     * applied: page 1 replaces the rows, any later page is appended. Whatever the outcome, the
+     * indicator of the control named by source closes when a current reply or failure arrives.
      */
-    private void getLiveBackList() {
+    private void getLiveBackList(final int requestedPage, final int source) {
         final int generation = requestGeneration;
-        final int requestedPage = pageNum;
+        pendingSource = source;
         RHttp http = new RHttp();
         LinkedHashMap params = new LinkedHashMap();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
         http.get(Constant.LIVEVIDEOBACK, params, App.getApp().getToken(), new RCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (generation != requestGeneration)
                     return;
-                // An empty body or an unsuccessful bean returns quietly, leaving newList and
-                // isLastPage as they were.
-                if (TextUtils.isEmpty(data))
+                // An empty body or an unsuccessful bean returns quietly, leaving newList, pageNum
+                // and isLastPage as they were; only the indicator closes.
+                if (TextUtils.isEmpty(data)) {
+                    finishRequest(source);
                     return;
+                }
                 LiveListBean bean = RGson.fromJson(data, LiveListBean.class);
                 if (bean == null || !bean.isSuccess()) {
+                    finishRequest(source);
                     return;
                 }
 
+                List<LiveListBean.DataBean.ListBean> page = bean.getData().getList();
                 // The literal 10 equals pageSize, which is never set to any other value. Example:
                 // 10 items returned means more may follow, 7 means the last page; here a full page
                 // also clears isLastPage.
-                if (bean.getData().getList().size() <10) {
+                if (page.size() <10) {
                     isLastPage = true;
                 }else{
                     isLastPage = false;
                 }
-                // New rows are appended, so after a refresh has cleared newList this page becomes
-                // the first one.
-                newList.addAll(bean.getData().getList());
+                // Page 1 (initial load or refresh) replaces the rows shown so far; later pages are
+                // appended after them.
+                if (requestedPage == 1) {
+                    newList.clear();
+                }
+                newList.addAll(page);
+                pageNum = requestedPage;
                 newData();
+                finishRequest(source);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (generation == requestGeneration && requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
+                // Paging was not touched before sending, so nothing has to be undone here.
+                if (generation == requestGeneration) {
+                    finishRequest(source);
                 }
                 ToastUtils.show(LiveReminisceMoreActivity.this, message);
             }
@@ -299,8 +322,8 @@
 
     /**
      * Creates the adapter, attaches it and sets the click handler on the first successful page;
-     * later pages only pass the grown list to setmList, so scroll position and the listener stay
-     * in place.
+     * later replies only pass the updated list to setmList, so scroll position and the listener
+     * stay in place.
      */
     private void newData() {
 
@@ -328,6 +351,19 @@
 
     }
 
+    /**
+     * Marks the request in flight as finished and closes the indicator of the control that started
+     * it; the first request from onCreate has no indicator to close.
+     */
+    private void finishRequest(int source) {
+        pendingSource = SOURCE_NONE;
+        if (source == SOURCE_REFRESH) {
+            mRefreshLayout.finishRefresh(0);
+        } else if (source == SOURCE_LOADMORE) {
+            mRefreshLayout.finishLoadmore(0);
+        }
+    }
+
 
 
 }
